A user's follow checks and following relation can contradict each other: the relation may say followed while the checks say not followed, or an old base relation may hide a newer follow status. All should give one answer, so follow buttons and follow logic agree, with the user's own follow status preferred whenever set.

Two sources of truth meet here, and the methods consult them differently. followed and isFollowing test only followStatus against 2 and 3, while getFollowingRelation returns the base class's relation whenever it is non-zero and looks at followStatus only after that. As soon as the base relation is non-zero and only one of the two values is 2 or 3, the answers split. They can differ because followStatus is a separate public field with its own serialized name, so one value can probably arrive or change without the other.

Take base relation 2 with followStatus 0. Today getFollowingRelation returns 2, yet isFollowing and followed are false and isNotFollowed is true. With one shared rule the relation stays 2, both checks become true and isNotFollowed becomes false. Now take base relation 2 with followStatus 1: today the relation is 2 while isFollowing is false. Afterwards the relation is 1 and isFollowing is still false.

Simply pointing the checks at the present getFollowingRelation would cure the first case but turn the second into a followed user, overriding an explicit followStatus. So I also reverse the precedence: a non-zero followStatus wins, and the base relation only fills in for 0. That keeps the result of both checks for every non-zero followStatus. followed then delegates to isFollowing, so the test on 2 and 3 lives in one place, and the comments that describe the old precedence have to follow.

One case needs care: code that writes 0 straight into followStatus while the base relation is still 2 now gets true from isFollowing. getFollowingRelation already answers 2 there, so 0 is treated as unset today as well, but direct writers of 0 still have to be checked. Callers such as the search holders that read followStatus itself see the same raw field. A test should pin the pairs (2, 0), (2, 1), (0, 3) and (0, 0), base relation first, and assert that the relation and both checks agree in each.

@@ -92,11 +92,11 @@
     public int recommendSource;
 
     /**
-     * Statuses 2 and 3 count as followed. Every other value, including the default 0, does not.
-     * This is the same test isFollowing uses.
+     * Relations 2 and 3 count as followed. Every other value does not. This is the same test
+     * isFollowing uses, including its fallback to the base relation when followStatus is 0.
      */
     public boolean followed() {
-        return followStatus == 2 || followStatus == 3;
+        return isFollowing();
     }
 
 
@@ -122,7 +122,9 @@
 
     @Override
     public boolean isFollowing() {
-        return followStatus == 2 || followStatus == 3;
+        // Tests the resolved relation, so this never disagrees with getFollowingRelation.
+        int relation = getFollowingRelation();
+        return relation == 2 || relation == 3;
     }
 
     public boolean isNotFollowed() {
@@ -163,12 +165,12 @@
 
     @Override
     public int getFollowingRelation() {
-        // A non-zero relation from the base class wins. When it is 0, followStatus is used
-        // instead; for example, base 0 and followStatus 3 returns 3.
-        if (super.getFollowingRelation() != 0) {
-            return super.getFollowingRelation();
+        // A non-zero followStatus wins. When it is 0, the relation from the base class is used
+        // instead; for example, followStatus 0 and base 2 returns 2.
+        if (followStatus != 0) {
+            return followStatus;
         }
-        return followStatus;
+        return super.getFollowingRelation();
     }
 
     @Override
